The "nearby" lists of sites, restaurants and shops take the user's choice but ignore it, so they always show every place within range, even when the user has chosen to see only favourites. With choice 0 they should keep only favourites, as the area lists already do.

getSitesNearby, getRestaurantsNearby and getShopsNearby all take a choice argument, but they drop it and call nearby with only the table, the point and the distance. nearby then reads name, latitude and longitude from every row of the table. The area lists go through column, which treats choice 0 as "favourites only" by adding preference <> 0 to the query. So the same choice value filters one view and not the other. That looks like an oversight: callers such as TitlesFragment already pass their choi value to the nearby getters.

I will pass choice through to nearby and let it filter on preference the same way column does: choice 0 adds WHERE preference <> 0 to the cursor query, and any other choice leaves it out. All three tables have a preference column, since getSitePreference, getRestaurantPreference and getShopPreference read it. Filtering in SQL is better than reading each row's preference in the distance loop and skipping it there. It keeps nearby's loop and sorting as they are and mirrors column, so the two rules cannot drift apart. The filter is a fixed string, not user input, so building it into the statement is as safe as column's version.

Take a site with preference 0 that lies 100 m from the point, with metres 500. Today it is returned for any choice, and 100 is added to JsGuideV.distances. After the change, with choice 0 it is left out, and its distance never enters JsGuideV.distances. With choice 1 it is still returned with 100. JsGuideV.distances stays aligned with the returned names because both come from the same filtered list. If every place in range has preference 0 and the choice is 0, nearby now returns null, which the comment already promises when nothing is near enough. Callers probably handle null already.

The private nearby gains a parameter, and its comment has to say what choice does. The public signatures do not change. A test should insert one favourite and one non-favourite at known distances, then check that choice 0 returns only the favourite with its distance, and that another choice returns both, nearest first.

@@ -103,15 +103,15 @@
     }
 
     public static String[] getSitesNearby(int choice, double latitude, double longitude, int metres) {
-        return nearby("sites", latitude, longitude, metres);
+        return nearby("sites", choice, latitude, longitude, metres);
     }
 
     public static String[] getRestaurantsNearby(int choice, double latitude, double longitude, int metres) {
-        return nearby("restaus", latitude, longitude, metres);
+        return nearby("restaus", choice, latitude, longitude, metres);
     }
 
     public static String[] getShopsNearby(int choice, double latitude, double longitude, int metres) {
-        return nearby("shops", latitude, longitude, metres);
+        return nearby("shops", choice, latitude, longitude, metres);
     }
 
     public static String[] getTourTitles(int choice) {
@@ -164,12 +164,14 @@
 
     /**
      * Names within the distance of the point, nearest first, with JsGuideV.distances filled in the
-     * same order in whole metres; null when none is that near.
-     */
-    private static String[] nearby(String table, double latitude, double longitude, int metres) {
+     * same order in whole metres; null when none is that near. As in column, choice 0 keeps the
+     * favourites (preference not 0), any other choice all the table.
+     */
+    private static String[] nearby(String table, int choice, double latitude, double longitude, int metres) {
         final List<Object[]> found = new ArrayList<Object[]>();
         float[] distance = new float[1];
-        try (Cursor c = db.rawQuery("SELECT name, latitude, longitude FROM " + table, null)) {
+        String favourites = choice == 0 ? " WHERE preference <> 0" : "";
+        try (Cursor c = db.rawQuery("SELECT name, latitude, longitude FROM " + table + favourites, null)) {
             while (c.moveToNext()) {
                 Location.distanceBetween(latitude, longitude, c.getDouble(1), c.getDouble(2), distance);
                 if (distance[0] <= metres) found.add(new Object[]{c.getString(0), Math.round(distance[0])});
